Realties are loaded for all of the login's customers, but they can only be shown for one customer at a time. Choosing no customer gives an empty list and reports that there is no realty. A login with several customers therefore has to go through them one by one.

Let a screen show the realties of all customers together, with each customer's realties kept side by side and attributable to that customer. The screen must be able to tell that this choice is active, and the choice must survive a reload. Selecting a single customer, or none, should behave as it does today.

The view model already holds everything that an overview needs. After a successful load, `allRealties` contains the realties of every customer of the login. The only way to publish any of them is `selectCustomer`, which filters the cache by `customer?.primaryKey` and puts the result in `_realties`. No argument to that method means every customer, so the data is in memory but no screen can reach it as a whole.

Passing null looks like a natural way to ask for everything, but it already has a meaning. With null, the filter compares each primary key with null, so it matches nothing as long as the customers have keys, which they probably always do. `_realties` then becomes an empty list and `_hasRealty` becomes false. The loader relies on this, because it calls `selectCustomer(selectedCustomer)` after each load and passes null before any selection. If null meant all customers, a first load would suddenly fill screens that start out empty today. I therefore keep null as it is and add a separate method, `selectAllCustomers`.

An override also matters here. `VMRealtyViewer` overrides `selectCustomer` and calls the base method, and the documentation of `selectCustomer` says that another customer's realty stops being the selected one. The override probably does that deselection. If showing all customers went through `selectCustomer(null)`, it would probably discard the selected realty, although that realty is still in the list. So `selectAllCustomers` publishes without calling `selectCustomer`. I make it open, so that a subclass can still react to it.

A flat list of all realties in backend order would be awkward to display. The existing comment gives the example of realties belonging to customers A, B and A, so one customer's realties are not necessarily adjacent. I want each customer's realties side by side, and I want the screen to receive the grouping instead of rebuilding it from keys. For that I introduce a small class, `CustomerRealties`, which holds one customer and that customer's realties, and I publish a list of it as `realtiesByCustomer`.

Once that grouping exists, it is also the better shape for the cache. The current code derives the customer list with `distinctBy` on the primary key and derives one customer's realties with a filter on the same key, which are two partial forms of one grouping. I group once after parsing, in `byCustomer`, and store the result in `cachedRealties`. The customer list is then the customer of each group, and a single selection is a filter over the groups. The private field gets a new name because its elements are no longer single realties.

This regrouping must not change what single selection returns. `groupBy` in the standard library keeps its keys in the order of first appearance and keeps the elements of each group in their original order. Taking `first().customer` from each group gives the same customer object that `distinctBy` keeps, because `distinctBy` also retains the first element for each key. So `customers` has the same entries in the same order, and the realties of one customer come out in the same order as before.

Take three realties A1, B1 and A2, listed in that order, where A1 and A2 belong to customer A and B1 belongs to customer B. Under the present lines, `customers` is [A, B], `selectCustomer(A)` publishes [A1, A2], and `selectCustomer(null)` publishes an empty list with `hasRealty` false. No call yields all three realties. Under the new lines those results are the same, and `selectAllCustomers()` publishes [A1, A2, B1] in `realties`. In `realtiesByCustomer` it publishes two groups, A with [A1, A2] and B with [B1], and `hasRealty` is true.

The choice has to survive a reload, so the loader must know which kind of selection was last made. `selectedCustomer` cannot express that, because null already stands for no selection. A screen also needs this information, for example to mark an entry for all customers as active, so I publish it as `allCustomersSelected`, which starts false. After a load, the loader calls `selectAllCustomers` when that value is true, and otherwise it calls `selectCustomer(selectedCustomer)` as it does now. Both go through the open methods, so an override runs on a reload just as it runs on a user's choice.

I considered a sealed type for the selection, with one case for all customers and one for a single customer. It would make the states explicit, but it adds more structure than two states need, and the screen only has to ask one yes-or-no question. The one combination that could mislead is a leftover customer while all customers are shown. `selectAllCustomers` therefore sets `selectedCustomer` to null, and `selectCustomer` always publishes false for `allCustomersSelected`.

Both methods finish in a private helper, `publish`, which takes the groups to show. It sets `allCustomersSelected` first, then the groups, then the flat list, and `hasRealty` last. The order matters because a `LiveData` can notify an active observer as soon as its value is set on the main thread. An observer of `realties` that reads `allCustomersSelected` or `realtiesByCustomer` then finds values that belong to the same selection. `realties` is still set before `hasRealty`, as in the present code.

Some edge cases follow from these rules. If all customers are selected before anything is loaded, the cache is empty, so the lists are empty and `hasRealty` is false, just as an early `selectCustomer` behaves today. The following load then publishes every realty, because the choice is remembered. If the login has no realty at all, the overview is empty and `hasRealty` stays false. If a reload fails, the failure branch only reports `Error`, so both the cache and the current choice remain as they were.

Several comments have to change with this. The file header names the old cache field and describes `hasRealty` in terms of the current customer, while it now covers the current selection. The class description mentions only the selected customer's realties, and the comment on the cache lists only two published views. The comment on `hasRealty` speaks of filtering down to an empty list, which does not fit the overview, because the overview does not filter. The comment in the loader about reapplying the selection must cover both kinds.

A test can check `byCustomer` without a backend: for A1, B1 and A2 it should return two groups, A with [A1, A2] and B with [B1]. On the view model, a test should pin down that a reload after `selectAllCustomers` publishes all the new realties and leaves `allCustomersSelected` true. It should also pin down that a later `selectCustomer(B)` publishes only [B1] and sets the flag back to false. Finally, a load without any selection should still give an empty list and `hasRealty` false, because that is the behaviour that existing screens get today.

@@ -1,9 +1,10 @@
 /*
- * Loads every realty of the session's login in one backend call and keeps them in [allRealties].
- * The customer list and the selected customer's realties are then derived from that cache without
- * further calls. loadCustomers fills the cache and reapplies the last selection, so a reload
- * refreshes the realties shown, while selectCustomer only filters. [loading] is true for the whole
- * call, and [hasRealty] tells whether the current customer has any realty.
+ * Loads every realty of the session's login in one backend call and keeps them, grouped by
+ * customer, in [cachedRealties]. The customer list and the realties shown, those of the selected
+ * customer or of all customers, are then derived from that cache without further calls.
+ * loadCustomers fills the cache and reapplies the last selection, so a reload refreshes the
+ * realties shown, while selectCustomer and selectAllCustomers only read the cache. [loading] is
+ * true for the whole call, and [hasRealty] tells whether the current selection has any realty.
  */
 package com.dorreto.monimobile.viewmodel.realty
 
@@ -25,7 +26,7 @@
 
 /**
  * The login's realties (GET_REALTIES_ALL_CUSTOMERS), the customers that have them and those of the
- * selected customer.
+ * selected customer or of all customers together.
  */
 open class VMRealty : VMBackendOperation() {
 
@@ -40,11 +41,17 @@
         }
     }
 
+    /**
+     * One customer with its realties, in the order the backend lists them.
+     */
+    class CustomerRealties(val customer: Customer, val realties: List<Realty>)
+
     private val api = FactoryApi.getApi()
     /**
-     * This cache is not observable; [customers] and [realties] are its published views.
+     * This cache is not observable; [customers], [realties] and [realtiesByCustomer] are its
+     * published views.
      */
-    private var allRealties: List<Realty> = emptyList()
+    private var cachedRealties: List<CustomerRealties> = emptyList()
     private var selectedCustomer: Customer? = null
 
     private val _customers = MutableLiveData<List<Customer>?>(null)
@@ -54,7 +61,19 @@
     val realties: LiveData<List<Realty>?> = _realties
 
     /**
-     * It starts true and becomes false only when a selection filters down to an empty list.
+     * The same realties as [realties], one entry per customer shown.
+     */
+    private val _realtiesByCustomer = MutableLiveData<List<CustomerRealties>?>(null)
+    val realtiesByCustomer: LiveData<List<CustomerRealties>?> = _realtiesByCustomer
+
+    /**
+     * True from [selectAllCustomers] until the next [selectCustomer]; a reload keeps it.
+     */
+    private val _allCustomersSelected = MutableLiveData(false)
+    val allCustomersSelected: LiveData<Boolean> = _allCustomersSelected
+
+    /**
+     * It starts true and becomes false only when a selection has no realty to show.
      */
     private val _hasRealty = MutableLiveData(true)
     val hasRealty: LiveData<Boolean> = _hasRealty
@@ -75,15 +94,16 @@
                     if (result is BackendCommand.Result.Completed.Success) {
                         // The payload is read as one sized string using result.lengthDataSize,
                         // then parsed as a JSON array by realties().
-                        allRealties = realties(MemoryStream(result.bytes).readSizedString(result.lengthDataSize))
+                        cachedRealties = byCustomer(realties(MemoryStream(result.bytes).readSizedString(result.lengthDataSize)))
                         // There is one entry per customer primary key, in the order of each
                         // customer's first realty; for example, realties of customers A, B, A give
                         // [A, B].
-                        _customers.value = allRealties.map { it.customer }.distinctBy { it.primaryKey }
+                        _customers.value = cachedRealties.map { it.customer }
                         setOperation(VMRealtyOperations.Customer.Done())
-                        // This reapplies the previous selection to the new data; before any
-                        // selection, null is passed.
-                        selectCustomer(selectedCustomer)
+                        // This reapplies the previous selection to the new data, all customers or a
+                        // single one; before any selection, null is passed.
+                        if (_allCustomersSelected.value == true) selectAllCustomers()
+                        else selectCustomer(selectedCustomer)
                     } else setOperation(VMRealtyOperations.Customer.Error())
                 }
             } finally {
@@ -102,12 +122,37 @@
         selectedCustomer = customer
         // Primary keys are compared, so a customer object from an earlier load still matches its
         // realties after a reload.
-        val list = allRealties.filter { it.customer.primaryKey == customer?.primaryKey }
+        publish(false, cachedRealties.filter { it.customer.primaryKey == customer?.primaryKey })
+    }
+
+    /**
+     * The realties of every customer of the login, each customer's side by side. It does not go
+     * through [selectCustomer], since no realty stops being shown.
+     */
+    open fun selectAllCustomers() {
+        selectedCustomer = null
+        publish(true, cachedRealties)
+    }
+
+    /**
+     * The flat list and [hasRealty] come last, so their observers find the other values up to date.
+     */
+    private fun publish(allCustomers: Boolean, shown: List<CustomerRealties>) {
+        val list = shown.flatMap { it.realties }
+        _allCustomersSelected.value = allCustomers
+        _realtiesByCustomer.value = shown
         _realties.value = list
         _hasRealty.value = list.isNotEmpty()
     }
 
     companion object {
+        /**
+         * The realties grouped by customer primary key, in the order of each customer's first
+         * realty; the realties of one customer keep their order.
+         */
+        fun byCustomer(realties: List<Realty>) = realties.groupBy { it.customer.primaryKey }.values
+            .map { CustomerRealties(it.first().customer, it) }
+
         /**
          * The realties as the backend lists them in JSON: code, description, the customer and the
          * equipments each.
